When a successful response carries no payload, the data-unwrapping functions hand downstream an empty String cast to the caller's type. For any type other than String, this fails later with a ClassCastException in the subscriber instead of delivering a usable empty result. Callers should be able to say what value a missing payload becomes, while existing callers keep today's behaviour.

Both HttpConvertDataFunction and HttpConvertDataOldFunction first check the envelope status, which is `code` in one and `info.status` in the other. When it is SUCC or SUCC_IMAGE, they look at the payload. If the payload is null or equals "", they return `(T) ""`, because RxJava 2 refuses a null from a mapping function. The existing comment already admits the catch: the cast is unchecked, so a caller whose T is a list or a bean still receives a String. The failure then surfaces at the first place the subscriber uses the value as its real type, far from the cause. The list functions avoid this because they know their result type and return an empty BaseListBean or ArrayList. The data functions cannot, because T is open.

The natural fix is to let the caller provide the fallback, since only the caller knows what "empty" means for its T. I will add a constructor that takes an `emptyValue` of type T and keep a no-argument constructor that delegates with null. When the payload is missing, the function returns `emptyValue` if one was given and otherwise falls back to `(T) ""` as before. I could throw a dedicated exception for an empty payload instead, but that would turn today's successful emissions into errors for every existing caller. I could also try to infer an empty value from T, but erasure makes that impossible. An explicit value is the smallest option that is honest about the type.

BaseMVPPresenter builds `new HttpConvertFunction.HttpConvertDataFunction<T>()` with no arguments. It must keep compiling and keep receiving "" for a missing payload, and the delegating no-argument constructor guarantees that. I apply the same option to HttpConvertDataOldFunction so the two data unwrappers stay symmetric. Passing null explicitly behaves exactly like the no-argument form, because null cannot be emitted anyway. The supplied value is returned as the same instance for every empty response, so a caller passing a mutable object such as a fresh ArrayList shares it across emissions. An immutable empty value is the better choice, and I note that in the comment. Error handling and the login message rewriting are untouched.

Here is an example. Take an HttpBean<List<String>> with code equal to SUCC and data null. Today apply returns "", and a subscriber that calls `size()` on it gets a ClassCastException. With `new HttpConvertDataFunction<List<String>>(Collections.<String>emptyList())`, the same input yields an empty list. With the no-argument constructor, it still yields "". A response with data ["a"] returns ["a"] in every case, because the fallback applies only to null or "".

A test should pin down four things for both functions. A missing payload with the no-argument constructor still gives "". A missing payload with a supplied value gives exactly that instance. A present payload ignores the supplied value. A non-success status still throws ServerException whatever the fallback is.

@@ -20,6 +20,18 @@
 public class HttpConvertFunction {
     public static class HttpConvertDataFunction<T> implements Function<HttpBean<T>, T> {
 
+        // Returned when a successful response carries no data; null keeps the empty-string
+        // fallback. The same instance is reused for every emission, so prefer immutable values.
+        private final T emptyValue;
+
+        public HttpConvertDataFunction() {
+            this(null);
+        }
+
+        public HttpConvertDataFunction(T emptyValue) {
+            this.emptyValue = emptyValue;
+        }
+
         //校验http请求返回的数据，出错则抛出异常
         @Override
         public T apply(HttpBean<T> httpBean) throws Exception {
@@ -32,10 +44,11 @@
                 }
                 throw new ServerException(httpBean.code, message);
             }
-            // RxJava 2 rejects null from a mapping function, so a missing payload becomes an empty
-            // string cast to T; a caller typed with a non-String T receives that String.
+            // RxJava 2 rejects null from a mapping function, so a missing payload becomes the
+            // caller's emptyValue, or else an empty string cast to T; a caller typed with a
+            // non-String T that supplies no emptyValue receives that String.
             if (httpBean.data == null || httpBean.data.equals("")) {
-                return (T) "";
+                return emptyValue != null ? emptyValue : (T) "";
             }
 
             return httpBean.data; //返回真正需要的数据类型
@@ -43,6 +56,17 @@
     }
 
     public static class HttpConvertDataOldFunction<T> implements Function<ApiResult<T>, T> {
+
+        // Same meaning as in HttpConvertDataFunction: null keeps the empty-string fallback.
+        private final T emptyValue;
+
+        public HttpConvertDataOldFunction() {
+            this(null);
+        }
+
+        public HttpConvertDataOldFunction(T emptyValue) {
+            this.emptyValue = emptyValue;
+        }
 
         //校验http请求返回的数据，出错则抛出异常
         @Override
@@ -60,7 +84,7 @@
                 throw new ServerException(inforBean.getStatus(), message);
             }
             if (httpBean.getData() == null || httpBean.getData().equals("")) {
-                return (T) "";
+                return emptyValue != null ? emptyValue : (T) "";
             }
 
             return httpBean.getData(); //返回真正需要的数据类型
